The input order screen always starts on the tab of ranges not yet received, and code that starts it has no way to ask for the other tab. Someone sent there to look at ranges already received has to switch tabs by hand every time. Let the starting code choose which of the two tabs is shown. If the screen is already open and the start request is delivered to that same instance, it should move to the requested tab as well. Starts that express no preference must behave as they do now, including leaving an open screen on its current tab.

The screen has two lists held in mFragments, the first built with newInstance(false) and the second with newInstance(true), so the not-received list is page 0 and the received list is page 1. In initData the tab layout is tied to the pager with setupWithViewPager, and nothing around that call chooses a page. A ViewPager that is told nothing starts at 0, so a fresh start lands on the not-received list whatever the caller had in mind.

The need therefore sits at the boundary between the caller and this activity. ActivityUtils starts the screen from a plain Intent built with the context and the class, which carries no preference, and there is no agreed key through which one could be given. The natural fix is to define that key here, next to the pages it refers to, and to offer a small static method that builds the intent, so a caller need not know the key or the page order.

I have to decide what the extra holds. A page index would be the direct choice, but it makes the order of mFragments part of the contract with callers and lets someone pass 2 or -1, which I would then have to treat somehow. A boolean fits better: the two fragments are already told apart by exactly one boolean, and true means received in both places. Inside the class I give the positions names, TAB_NOT_RECEIVED for 0 and TAB_RECEIVED for 1, and the comment on mFragments says that the array order follows them, so whoever reorders the array is warned.

Absence has to be different from false. On a fresh start the two look the same, since both end on page 0. On a screen that is already open they do not: false is a request to go to the not-received tab, while a missing extra is no request at all. So the helper, showRequestedTab, checks hasExtra first and returns without touching the pager when the key is missing. That also means the existing plain intent takes a path on which the pager receives no new call, which is the safest way to keep today's behaviour for it.

The order in initData matters. A ViewPager ignores setCurrentItem while it has no adapter, so the request can only be applied once the adapter is set. I put it just before setupWithViewPager, because TabLayout picks up the pager's current item while it is being connected; the highlighted tab and the page then agree from the first frame. Smooth scrolling is off, as there is no reason to animate towards a page the user never left.

Recreation needs a thought. If the user opens the screen on received, swipes to not received and rotates the device, the same intent comes back with the extra still in it. The pager saves its own position, and the framework restores view state after onCreate, so the saved page replaces the one the intent asks for. This rests on initData being called from the base class during onCreate, which is probably so given that the layout and binding are prepared for it, but it should be checked on a device with a rotation.

The second entry point is a start that reaches an instance already on screen. With a single-top start the platform calls onNewIntent instead of creating another activity, and unless that method reads the extra, the request would be lost silently. I override it, call super, store the intent with setIntent so that getIntent reports the latest one, and run the same helper. I do not add a launch flag to the intent built by newIntent: whether to reuse an open screen is the caller's decision, and changing it here would alter the back stack. With the standard launch mode and no flag, a second start simply creates a new instance and goes through initData.

Two inputs show the difference. Take an intent whose extra is true on a fresh start: under the present lines nothing reads it and the pager stays at 0, while under the new ones showRequestedTab calls setCurrentItem(1, false) and the received list is in front. Now take a screen on which the user has moved to page 1, started again single-top. A plain intent leaves it at 1, before and after. An intent with the extra set to false leaves it at 1 today and moves it to 0 afterwards.

Reloading is not affected. onBillRangeReceived loops over every entry of mFragments and calls reload on each, regardless of which page is in front, so a screen that starts on the received tab still refreshes both lists when a range is confirmed. Starting at page 1 should also not leave the other list out, since a ViewPager keeps one neighbouring page on each side by default and there are only two pages.

A test should pin down four things: a plain intent opens page 0, newIntent with true opens page 1 with the matching tab selected, a new intent carrying false moves an open screen from 1 to 0, and a new intent without the extra leaves it at 1. The existing check in InputOrderJobTest that the screen is an InputOrderActivity has no reason to change, because the class name stays and no constructor is added. ActivityUtils also compiles as it is, and can switch to newIntent whenever one of its callers wants the received tab.

@@ -1,10 +1,13 @@
 /*
  * Shows two pager tabs of OrderFragment, the first built with false and the second with true,
  * titled from string resources. When one fragment reports a received range, every tab reloads so
- * both lists show the change.
+ * both lists show the change. The starting intent may say which tab to show; without that the
+ * pager starts on the first.
  */
 package com.jalrolix.mbccs.screen.inputorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,15 +20,37 @@
 
 /**
  * The invoice ranges handed to the signed-in staff member, in two tabs: not yet received (to
- * confirm) and received.
+ * confirm) and received. Start it with {@link #newIntent(Context, boolean)} to choose the tab that
+ * is shown.
  */
 public class InputOrderActivity extends BaseDataBindActivity<ActivityInputOrderBinding, InputOrderPresenter>
         implements InputOrderContract.ViewModel, OrderFragment.OnReceivedListener {
     /**
+     * Boolean extra: true asks for the received tab, false for the not yet received one. An intent
+     * without it asks for neither.
+     */
+    public static final String EXTRA_SHOW_RECEIVED = "extra_show_received";
+
+    private static final int TAB_NOT_RECEIVED = 0;
+    private static final int TAB_RECEIVED = 1;
+
+    /**
      * Fresh instances for the pager; instantiateItem replaces them with the fragments the fragment
-     * manager actually shows, for example after the activity is recreated.
+     * manager actually shows, for example after the activity is recreated. The order follows
+     * TAB_NOT_RECEIVED and TAB_RECEIVED.
      */
     private OrderFragment[] mFragments = new OrderFragment[]{OrderFragment.newInstance(false), OrderFragment.newInstance(true)};
+
+    /**
+     * Builds an intent that shows this screen on the chosen tab.
+     *
+     * @param showReceived true for the received ranges, false for those not yet received
+     */
+    public static Intent newIntent(Context context, boolean showReceived) {
+        Intent intent = new Intent(context, InputOrderActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECEIVED, showReceived);
+        return intent;
+    }
 
     @Override
     protected int getIdLayout() {
@@ -65,8 +90,30 @@
                 return titles[position];
             }
         });
+        // Needs the adapter in place. After a recreation the pager restores its saved page on top
+        // of this, so the user stays on the tab they had chosen.
+        showRequestedTab(getIntent());
         // The tabs take their labels from getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for; an intent without the extra leaves the
+     * current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHOW_RECEIVED)) {
+            return;
+        }
+        boolean showReceived = intent.getBooleanExtra(EXTRA_SHOW_RECEIVED, false);
+        mBinding.vpPager.setCurrentItem(showReceived ? TAB_RECEIVED : TAB_NOT_RECEIVED, false);
     }
 
     @Override
